When a feeding record is saved, whatever is in the time field is posted, so an empty field, "25:70" or "abc" goes out as the feeding time. Saving should stop with a short message when the field does not hold a time of day, and the form should stay open. Accepted entries should go out in one form: "8:05", or the same typed with a full-width colon, is sent as "08:05". An existing record's non-empty time, if left alone, must still be sent as it is. The time prefilled for a new record must always be acceptable, whatever the phone's language.

The save path checks one thing before it posts: that the amount is not blank. The time gets no such look. It is read from et_time, trimmed and put into the parameters as it stands. The comment above the amount check even says that the amount is the only field that must be filled, so the gap is a stated rule and not a slip in a condition. For a feeding log that rule is too loose, because a record without a usable time says little about when the child was fed.

Two inputs show the effect. With "120" as the amount and "25:70" as the time, the present lines pass the amount check, show the dialog and send "25:70". With the time cleared, they send an empty string. Under the new lines both stop at a toast asking for a correct time, before showDialog runs, so no progress dialog is left hanging and the user can correct the field. An entry of "8:05" goes out unchanged today and will go out as "08:05", the same shape the form uses for a new record.

I considered parsing with SimpleDateFormat, since the class already formats with "HH:mm". By default it is lenient and would turn "25:70" into ten past two, which is worse than refusing it. Switching leniency off helps with the range, but parse still ignores trailing text, so "08:05abc" would pass. A pattern matched against the whole text says exactly what is allowed: an hour from 0 to 23 with one or two digits, a colon, and two minute digits from 00 to 59. I compile it where it is used, because it runs once per press of the save button and a shared constant would gain nothing.

Two details of that pattern are deliberate. It takes the full-width colon as well as the plain one, since a Chinese keyboard readily produces it and the meaning is clear; the result is always written with the plain colon. It does not take a single minute digit. "8:5" could be an unfinished "8:50" as easily as five past eight, and guessing would store a wrong time silently, so the user is asked instead.

Existing records need care. The feed list adapter opens this screen with a feedInfo, and the time it carries comes from stored data that I should not assume is always in this form. If someone opens such a record only to fix the note, refusing a time they never touched would block a save that works today. So when the text still equals the record's own time and is not empty, it is returned as it is. An empty time is refused even there, because the point is that a saved feed has a time.

The check also has to accept what the form fills in itself. The prefill for a new record formats the current time with the default locale, and in some locales that gives digits other than 0 to 9. The pattern allows only those ten, so on such a phone an untouched new form would be refused. Formatting the prefill with Locale.US closes that hole and gives the same text as before wherever the default locale already uses Western digits. I leave the day parameter alone: it is not typed by the user, and changing it is a separate question.

The amount check stays first with its message unchanged, so a form with both fields wrong still complains about the amount. The comment over it has to change, since the amount will no longer be the only requirement. The parameter name "time" stays too; only the value is now the checked one.

Tests should pin down that "", "24:00", "12:60", "8:5" and "08:05abc" are refused with nothing posted, that "8:05" and its full-width form both give "08:05", and that "23:59" passes unchanged. One more should load a record whose time is in some other form, such as "08:05:00", and confirm that it is sent untouched when left alone and refused once altered to something like "08:06:00". The layout may already limit which keys et_time accepts; that still has to be checked, but it could not rule out an empty field or an hour of 25.

@@ -30,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -106,7 +109,8 @@
             et_desc.setText(feedInfo.getDesc());
         } else {
             // A new record starts at the current clock time, e.g. "08:05".
-            et_time.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+            // Locale.US keeps the digits to 0-9, the only ones readTime accepts.
+            et_time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
         }
         tv_timing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +135,14 @@
         // Name and type come from the same checked buttons: 哺乳 is type 2, 辅食 is type 3, anything
         // else is 奶粉 with type 1.
         String name = rb_breast.isChecked() ? "哺乳" : rb_food.isChecked() ? "辅食" : "奶粉";
-        // The amount is the only field that must be filled.
+        // The amount must be filled, and the time must be a time of day.
         if (et_num.getText().toString().trim().isEmpty()) {
             toast("请填写喂养量");
+            return;
+        }
+        String time = readTime();
+        if (time == null) {
+            toast("请填写正确的时间，例如08:05");
             return;
         }
         showDialog();
@@ -143,7 +152,7 @@
         params.put("type", rb_breast.isChecked() ? "2" : rb_food.isChecked() ? "3" : "1");
         // The day is taken from today's date at save time, not from the record.
         params.put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        params.put("time", et_time.getText().toString().trim());
+        params.put("time", time);
         params.put("num", et_num.getText().toString().trim());
         params.put("desc", et_desc.getText().toString().trim());
         HttpUtils.postJSONObject(activity, "http://v2.app.example/api/Band/feedLog", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
@@ -168,6 +177,29 @@
         });
     }
 
+    /**
+     * The entered time as "HH:mm", e.g. "8:05" gives "08:05", or null when the field does not hold
+     * a time of day.
+     */
+    private String readTime() {
+        String text = et_time.getText().toString().trim();
+        // The time of an existing record goes back as it came, as long as nobody changed it.
+        if (feedInfo != null && !text.isEmpty() && text.equals(feedInfo.getTime())) {
+            return text;
+        }
+        // The colon may be the full-width one of a Chinese keyboard. A single minute digit is
+        // refused: "8:5" may be an unfinished "8:50".
+        Matcher matcher = Pattern.compile("([01]?[0-9]|2[0-3])[:：]([0-5][0-9])").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
